The file defines several families of numeric codes (page types 0 to 2, field-edit codes 0 to 8 with 5 and 6 unused, and boxed event codes 0 to 5) that overlap in value, but it gives callers no way to ask which family a number belongs to. Each caller must hand-roll its own checks, map edit codes to their field keys itself, and remember to compare event codes by value. I want the constants holder to answer these questions in one place. Unknown or unused codes should be rejected, and event matching should not depend on boxed-integer identity.

Today the class is a flat list of static final fields and nothing else. The page types TYPE_0, TYPE_1 and TYPE_2 are ints 0, 1 and 2. The field-edit codes run MODIFY_NICK 0 through MODIFY_NAME 4, then jump to MODIFY_CARD 7 and MODIFY_MOBILE 8. The event codes FOOT_CHANGED through COURESE_CHANGED are boxed Integers 0 to 5. The comments already say what goes wrong. The values overlap, so a number only means something within the set it is checked against. The event codes should be compared with equals, not by reference. Yet nothing in the class does either of those things. Every consumer has to repeat the membership logic, and each repetition is a chance to forget that 5 and 6 are holes in the edit numbering.

There is also a pairing that the file implies but never states. NICK, SIGN, EMAIL, PASSWORD and NAME are the string field keys, and MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME are the matching edit codes. Anything that receives an edit code and must build a request with the right key has to carry that mapping itself. Keeping it next to both sets of constants is the natural home for it.

My plan is to add small static helpers beside each family rather than a separate utility class. The header comment stresses that the class has no instance or mutable state and is read only through static references. Static methods fit that without changing how anyone uses the class. I am not turning the codes into enums. Callers compare the plain ints today, and the int and String fields are inlined into those classes. Replacing the fields would break source and binary compatibility for no gain. Every existing field stays exactly as it is.

For the page types, a single check returns true only for TYPE_0, TYPE_1 or TYPE_2. It sits right after TYPE_2 so it is read together with the values it covers.

For the edit codes I want two things. One is a membership test built as a switch over the seven MODIFY_* constants. Because the constants are compile-time ints, they are legal case labels. Listing them explicitly instead of checking a range means 5 and 6 fall through to false, and so does anything below 0 or above 8. Under the present lines, a caller who tests "code >= MODIFY_NICK && code <= MODIFY_MOBILE" would accept 5. With the new check, 5 gives false, 7 gives true, and 9 gives false.

The other is the mapping from an edit code to its field key, as a second switch returning NICK, SIGN, EMAIL, PASSWORD or NAME. Card and mobile have no field-key constant in the class. I will not invent key strings for them, because that would be guessing at a request format a server relies on. So MODIFY_CARD and MODIFY_MOBILE return null, as does any unknown code. For example, the mapping of 3 gives "password", 8 gives null, and 6 gives null. The doc comment states the null cases plainly so callers know to branch for card and mobile.

The event codes are where reference comparison is a real hazard. Autoboxing goes through Integer.valueOf, and the language guarantees a cache for small values. So "payload == SCHOOL_CHANGED" happens to work when both sides were boxed that way. It fails for an Integer built with the constructor, or for any value that reached the caller through a path that does not use the cache. Comparing an Object payload from an event bus against a constant with == is a reference comparison, and the compiler gives no warning about it. I will add a helper that takes the payload as Object and the expected event, and answers with event.equals(value). It returns false when the expected event is null rather than throwing. A second helper reports whether a payload is any of the six event codes by checking each constant with equals. Taking Object lets a String or null payload give false instead of a ClassCastException. I deliberately avoid a numeric range check from 0 to 5. If someone later adds an event code out of sequence, a range would silently be wrong, while the explicit list makes them update it.

The comment above SCHOOL_CHANGED needs a small update so it stays accurate. It currently tells readers to compare with equals rather than by reference. It should also say that the new event helpers do exactly that, and that the per-set checks exist for the overlap it describes. The MODIFY_CARD comment about the skipped 5 and 6 stays true. I will extend it to say the membership check rejects those two values, so the hole is documented where the numbering is defined.

The header comment says the class holds only constants read through static references. It also says the Integer event codes and media type are set at class load. Both remain true, but the header describes the file's contents as only constants. I will add a sentence saying it also carries small stateless lookup helpers for the code families. The existing note about inlined constants needing recompilation still applies to the fields and is unaffected.

Edge cases are mostly covered by the switch defaults and the Object-typed parameters. A negative edit code gives false and a null key. A null event payload gives false from both event helpers. A Long with value 3 also gives false, because Integer.equals requires an Integer argument. That is the right answer, since event payloads are Integers. Nothing here touches JSON, the bundle keys or isInternalLogin, and no existing value changes. Callers that read the fields today get the same results.

A test should pin down several things. The type check should be true for 0, 1 and 2 and false for -1 and 3. The edit-code check should be true for 0 to 4, 7 and 8, and false for 5, 6 and 9. The field-key mapping should return each of the five keys for its code and null for 7, 8 and 5. On the event side, the match should be true when the payload is a freshly constructed Integer holding 3 and the expected event is COLLECT_STATUS. The same test should show that a reference comparison on that pair is false. The match should be false for a null payload and for a null expected event. The any-event check should be true for 0 through 5 and false for 6, for the string "1" and for null.

@@ -3,7 +3,8 @@
  * event codes, all read through static references with no instance or mutable state. The int,
  * long, boolean and String fields are compile-time constants that Java inlines into each class
  * that uses them, so changing a value needs those classes recompiled. The Integer event codes and
- * the media type are set when the class is loaded.
+ * the media type are set when the class is loaded. Small stateless helpers beside each code family
+ * tell whether a number belongs to that family and map an edit code to its field key.
  */
 package com.ralravel.edu.minify;
 
@@ -47,6 +48,13 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Whether {@code type} is one of TYPE_0, TYPE_1 or TYPE_2.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_0 || type == TYPE_1 || type == TYPE_2;
+    }
     /**
      * MediaType.parse gives null for a malformed string; this literal is valid, so the field is a
      * usable media type.
@@ -66,10 +74,51 @@
     public static final int MODIFY_NAME = 4;
     /**
      * The numbering skips 5 and 6, so card and mobile take 7 and 8 while no edit code here uses 5
-     * or 6.
+     * or 6. isModifyCode rejects both of them.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Whether {@code code} is one of the MODIFY_* edit codes. 5, 6 and anything outside 0 to 8
+     * give false.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The field key that goes with an edit code: NICK, SIGN, EMAIL, PASSWORD or NAME.
+     * Card and mobile have no field key in this class, so MODIFY_CARD, MODIFY_MOBILE and any
+     * unknown code give null.
+     */
+    public static String modifyFieldKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 
 
     public static final String CHANGE_PHONE_CODE = "phone_code";
@@ -98,13 +147,36 @@
     /**
      * The boxed Integer event codes 0 to 5 overlap the TYPE and edit values, so a number means
      * something only in the set it is checked against. Compare them with equals rather than by
-     * reference.
+     * reference; isEvent and isEventCode do so, and isValidType and isModifyCode check the other
+     * sets.
      */
     public static final Integer SCHOOL_CHANGED=1;
     public static final Integer SCHOOLS_CHANGED=2;
     public static final Integer COLLECT_STATUS=3;
     public static final Integer FILTER_COURSE=4;
     public static final Integer COURESE_CHANGED=5;
+
+    /**
+     * Whether {@code value} carries the event {@code event}. Compares by value with equals, so an
+     * Integer that is a different object with the same value still matches. A null event gives
+     * false.
+     */
+    public static boolean isEvent(Object value, Integer event) {
+        return event != null && event.equals(value);
+    }
+
+    /**
+     * Whether {@code value} is one of the event codes above, compared by value. Null and anything
+     * that is not an Integer give false.
+     */
+    public static boolean isEventCode(Object value) {
+        return FOOT_CHANGED.equals(value)
+                || SCHOOL_CHANGED.equals(value)
+                || SCHOOLS_CHANGED.equals(value)
+                || COLLECT_STATUS.equals(value)
+                || FILTER_COURSE.equals(value)
+                || COURESE_CHANGED.equals(value);
+    }
 
     public static final String KEY_CLASSTYPEID = "classTypeId";
     public static final String KEY_HOMEWORKID = "homeworkId";
